The badge can only show a count. When something is new but there is no meaningful number, a caller has no good choice: empty text hides the badge, and a blank character gives a full-size empty red circle. I want a showDot() call on the badge that shows a small plain red dot without a number. The dot should sit centred where a one-digit badge sits, so margins chosen for counts still suit it. The next setText should bring back the normal count behaviour, including hiding on empty text. Badges that only use setText must look and behave as they do today.

The badge ties two things together: whether it is visible, and whether it has text. setText passes the text to the superclass and then sets the visibility to GONE for null or empty text and to VISIBLE for anything else. That is right for a count, where nothing to count means nothing to show. It leaves no room for the third state that unread markers commonly have, which is "something is here, but I have no number for it".

Take a screen of density 2. setText("3") gives a badge at least 32 px wide and high, since the constructor sets both minimums to 16 dp. setText("") hides it. One workaround is setText(" "), because a single space is not empty to TextUtils.isEmpty. The badge then stays visible at its 32 px minimum with nothing in it, which looks like a count that failed to load rather than a deliberate dot. Calling setVisibility(VISIBLE) after empty text ends in the same full-size blob.

So the dot has to be a real state of the view with a shape of its own. I want one public method to enter it, and I want setText to be the way out. A caller that moves from dot to number should not have to remember a second call, and a recycled badge that receives a count should never keep the dot's look. Any setText therefore ends the dot, and the existing visibility rule then applies as before: "3" shows the count and "" hides the badge.

The obvious approach is to shrink the view to 8 dp. I decide against it because of position. The badge sits at the top right with margins, and margins are picked for the 16 dp circle; the detail page adapter, for one, calls setBadgeMargin(0, 6, 10, 0) before it sets the text. An 8 dp view with the same margins would put its corner where the circle's corner was, so the dot would hang up and to the right of the circle's centre. Every caller would need a second set of margins for the dot.

Instead the view keeps the 16 dp box and only the red shape gets smaller. An InsetDrawable around the same kind of rounded red drawable does this without custom drawing. At density 2 the inset is (32 - 16) / 2 = 8 px, so a 16 px dot sits in the middle of the 32 px box. At density 1.5 the box is 24 px, the inset is 6 px and the dot is 12 px. The corner radius stays 8 dp for both shapes; GradientDrawable limits the radius to half the shorter side, so the smaller square still comes out as a circle. Both backgrounds come from one helper, which keeps the red and the radius in a single place.

InsetDrawable has one side effect to handle. It reports its insets as padding, and setBackground copies a drawable's padding onto the view. Without a correction the dot would leave vertical padding behind, and the next count would be taller than it is today, since the plain GradientDrawable reports no padding that would reset it. For that reason the background and the padding of 4 dp left and right, zero top and bottom, are applied together, background first. For a badge that never shows a dot, the constructor ends with the same padding, minimums, colour and radius as now.

Height is the other trap. The text is 11 sp, and even empty text takes up one line. With a large system font that line can grow past 16 dp, which would stretch the box and turn the dot into an oval. While the dot is shown, onMeasure therefore asks for a 16 dp square, passed through resolveSize so that a tighter limit from the parent still counts. The superclass measures first in every case, so its text layout is built as usual, and counts keep exactly that result.

Initialisation order needs care. The TextView constructor itself calls setText, so the override runs before this class has assigned its backgrounds. Ending the dot at that moment must not touch them. The state flag is still false then, and the switch returns early when the requested state is already the current one, so a null background is never applied. The same early return means that ordinary count updates do no extra background work.

Inside showDot the order matters too. It clears the text first, and that goes through setText, which ends any earlier dot and hides the view. Only then does it switch to the dot and make the view visible. Calling it twice in a row is harmless and ends in the same state. After a wide count such as "99+", clearing the text also lets the view fall back from a pill to the square box.

Tests should pin down the transitions. After showDot the view is visible, its text is empty, and it measures 16 dp by 16 dp when unconstrained, also at a large font scale. After showDot and then setText("3"), the view is visible with zero top and bottom padding and measures the same as a fresh badge given "3". After showDot and then setText("") or setText(null), it is GONE.

The comments at the top of the file and on the class need to mention the dot, because they describe the badge as a number that is hidden whenever it has no text. Callers need no change: the constructor keeps its signature, and whoever only passes text gets the same badge as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a red rounded count badge at the top right of a target view. setTargetView places the
  * badge, wrapping the target in a FrameLayout when needed. setBadgeMargin adjusts its FrameLayout
- * margins, and setText shows or hides it depending on whether the text is empty.
+ * margins, setText shows or hides it depending on whether the text is empty, and showDot turns it
+ * into a small dot without a number until the next setText.
  */
 package com.belbefen.H5D279696.tabtest;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +21,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 右上角的红色数字角标；没有文字时隐藏
+ * 右上角的红色数字角标；没有文字时隐藏，也可以显示为不带数字的小红点
  */
 public class BadgeView extends AppCompatTextView {
+
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+
+    private final Drawable mCountBackground;
+    private final Drawable mDotBackground;
+    private boolean mDotShown;
 
     public BadgeView(Context context) {
         super(context);
@@ -32,16 +42,22 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        int padding = dipToPx(4);
-        setPadding(padding, 0, padding, 0);
-        setMinWidth(dipToPx(16));
-        setMinHeight(dipToPx(16));
+        setMinWidth(dipToPx(BADGE_SIZE_DP));
+        setMinHeight(dipToPx(BADGE_SIZE_DP));
+        mCountBackground = createBackground();
+        // The dot is drawn in the middle of the one-digit badge's box, so the same margins suit both.
+        int inset = (dipToPx(BADGE_SIZE_DP) - dipToPx(DOT_SIZE_DP)) / 2;
+        mDotBackground = new InsetDrawable(createBackground(), inset);
+        applyBackground(mCountBackground);
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         // The 8 dp radius is half the 16 dp minimum height, so a one-digit badge is a circle and
         // longer text becomes a pill.
         background.setCornerRadius(dipToPx(8));
         background.setColor(Color.parseColor("#FF3B30"));
-        setBackground(background);
+        return background;
     }
 
     /**
@@ -90,9 +106,50 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Any new text, even an empty one, ends the dot.
+        setDotShown(false);
         // The badge's visibility follows its text: null or empty text hides it, anything else
         // shows it.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示不带数字的小红点；下一次 setText 会恢复为数字角标
+     */
+    public void showDot() {
+        // Clearing the text hides the badge, so the dot is made visible afterwards.
+        setText("");
+        setDotShown(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mDotShown) {
+            // With a large font the empty line is taller than the badge and would stretch the dot.
+            int size = dipToPx(BADGE_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    private void setDotShown(boolean dotShown) {
+        // The TextView constructor calls setText before the backgrounds exist; the flag is still
+        // false then, so that call stops here.
+        if (mDotShown == dotShown) {
+            return;
+        }
+        mDotShown = dotShown;
+        applyBackground(dotShown ? mDotBackground : mCountBackground);
+        requestLayout();
+    }
+
+    private void applyBackground(Drawable background) {
+        setBackground(background);
+        // setBackground copies the insets of an InsetDrawable into the padding, so the padding is
+        // set after it.
+        int padding = dipToPx(4);
+        setPadding(padding, 0, padding, 0);
     }
 
     private int dipToPx(float dp) {
